Rework how the payment observer reacts to API response codes. Today the reactions sit in nested, negated conditions, with the 102/103 case handled far from the check that selects it, so it is hard to see what each code does. The 105 case also opens a new no-connection dialog every time, even when an earlier one is still open. Dialogs then pile up, and the older one retries an outdated action. Each code should have its own clearly separated reaction, and a new 105 response should replace any open no-connection dialog. All other codes must behave as they do now.

The observer picks the reaction to an ApiResponse by first asking whether the code is neither 102 nor 103, then inside that whether it is 105, then whether it is not 401. The session-expired alert therefore ends up in the last else, the plain message sits in the middle under a negation, and the retry snackbar for 102 and 103 comes after the whole block, reached only by skipping it. A comment has to tell the reader that those two codes fall through to something further down. That is a sign the shape is wrong for what is really a flat choice on one integer.

The structure also hides a behavioural gap in the 105 branch. It builds a fresh NoConnectionDialogFragment, gives it a listener holding the current response, and shows it in the child fragment manager under the tag NoConnectionDialogFragment. It never asks whether a fragment with that tag is already there. The fragment manager does not enforce unique tags, so a second 105 while the first dialog is open simply adds another on top.

There are two realistic ways to get there. Two requests can be in flight and both fail for lack of a connection. The other is recreation: the fragment observes the view model's events with itself as the lifecycle owner, and a plain LiveData hands its last value to a newly registered observer. If the last value is a 105 and the fragment manager has restored the dialog, a second one joins it. Whether the events object is a plain LiveData or some single-shot variant still has to be checked, but the first route does not depend on that.

I want a switch on the code, with one block for 102 and 103 together, one for 105, one for 401 and a default for the rest. The blocks are exclusive in the same way the conditions are, because every reaction already ends by returning. I could move each reaction into its own private method instead, but each is only a few lines and all of them need the same owner and, except for 401, the same response, so that would mostly spread the logic out again. A switch lets someone read the codes from top to bottom and see the whole reaction next to each.

For the dialog I see three options. Ignoring the new response when a dialog is open is the smallest, but the open dialog's retry would then replay the earlier action rather than the latest one, and a dialog restored after recreation probably has no listener at all, since the listener is a plain field. Assigning the new listener to the open dialog would keep one window, but it relies on that class reading the field at the moment of the tap, which would have to be checked. Removing the old fragment and showing the new one relies on neither, so I choose that.

The removal goes through a transaction on the same child fragment manager, committed just before the new dialog is shown. Both operations are queued in that order, so the old one leaves before the new one arrives. I look it up as a general Fragment, which avoids a cast and needs only one extra import. Since the tag is now needed for both lookup and display, it becomes a constant with the same text. If the two strings ever differed, the lookup would silently find nothing.

Take two events, both with code 105, the second arriving while the first dialog is on screen. Under the present code the second creates and shows another fragment, so the manager holds two with the same tag, and closing the top one reveals a dialog whose retry still carries the first response. With the switch in place, the second event finds the first fragment, removes it and shows the new one, so one dialog remains and its retry carries the second response.

Now take code 103 with an attached fragment. At present the outer condition is false, the block is skipped and the retry snackbar appears with duration -2; afterwards the case for 102 and 103 makes the same call with the same arguments. With a null activity nothing is shown in either version. Code 500 goes to the default, which shows the message on the view if there is one, and code 401 still calls the session-expired alert with the required activity.

One limit remains. Both commits are asynchronous, so if two 105 values were dispatched within the same pass of the main thread, the first fragment might not yet be found by tag. Forcing pending transactions to run could throw if the fragment manager is already executing at that moment, which can happen when values are delivered on a lifecycle change. I accept the narrower gap. I also expect the dialog's own dismiss handling to do nothing harmful when it is removed this way, and that is worth a look.

A test should pin down the mapping: 102 and 103 give the retry snackbar, 401 the alert, and some other code the plain message. For 105 it should send two different responses, letting pending transactions run after each, then assert that exactly one fragment with the tag is present and that its listener belongs to the second response. The class description also needs to mention the replacement, because it currently says only that code 105 opens a dialog whose retry replays the failed action.

@@ -3,7 +3,8 @@
  * initiate payload, stores it and requests the process parameters. Any other mode treats the value
  * as an ApiResponse, closes the shared dialog and reacts to the code. Codes 102 and 103 show a
  * snackbar with a retry action. Code 105 opens a no-connection dialog whose retry replays the
- * failed action. Code 401 shows the session-expired alert. Any other code shows the message on the
+ * failed action; a no-connection dialog still open from an earlier response is replaced by the new
+ * one. Code 401 shows the session-expired alert. Any other code shows the message on the
  * fragment's view.
  */
 package app.wallet;
@@ -19,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,9 @@
 import com.pelnelio.tatapower.R;
 
 public final class PaymentEventObserver implements Observer {
+    // Shared by the lookup of an open dialog and the display of a new one.
+    private static final String NO_CONNECTION_TAG = "NoConnectionDialogFragment";
+
     public final int mode;
     public final EzChargeFragment fragment;
 
@@ -36,7 +41,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        View view;
         switch (this.mode) {
             case 0: {
                 EzChargeFragment owner = this.fragment;
@@ -54,9 +58,18 @@
                 // The shared dialog closes for every code before the branches run.
                 owner.dismissSharedDialog();
                 int code = apiResponse.code;
-                // Codes 102 and 103 fall through to the retry snackbar further down.
-                if (code != 102 && code != 103) {
-                    if (code == 105) {
+                switch (code) {
+                    case 102:
+                    case 103: {
+                        // With the fragment detached the activity is null, so no retry snackbar is
+                        // shown.
+                        FragmentActivity activity = owner.getActivity();
+                        if (activity != null) {
+                            CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, ResourceUtils.getResourceText(R.string.ML_Retry), new ClickDispatcher(owner, apiResponse, 4), 224);
+                        }
+                        return;
+                    }
+                    case 105: {
                         FragmentManager childFragmentManager = owner.getChildFragmentManager();
                         // The response travels with the listener, so a retry replays exactly its
                         // action.
@@ -64,29 +77,29 @@
                         NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
                         GeneralUtils.setEmptyArguments(noConnectionDialogFragment);
                         noConnectionDialogFragment.retryListener = retryListener;
-                        noConnectionDialogFragment.show(childFragmentManager, "NoConnectionDialogFragment");
+                        // A dialog left open by an earlier response would retry an outdated
+                        // action, so it is removed before the new one is shown.
+                        Fragment openDialog = childFragmentManager.findFragmentByTag(NO_CONNECTION_TAG);
+                        if (openDialog != null) {
+                            childFragmentManager.beginTransaction().remove(openDialog).commit();
+                        }
+                        noConnectionDialogFragment.show(childFragmentManager, NO_CONNECTION_TAG);
                         return;
-                    } else if (code != 401) {
-                        // Once the fragment's view is gone, the message is dropped.
-                        view = owner.getView();
-                        if (view != null) {
-                            CustomSnackbar.SnackbarUtils.showMessage(view, apiResponse.message);
-                            return;
-                        }
-                        return;
-                    } else {
+                    }
+                    case 401: {
                         FragmentActivity requireActivity = owner.requireActivity();
                         ScmAlertDialog.helper.showSessionExpired(requireActivity);
                         return;
                     }
+                    default: {
+                        // Once the fragment's view is gone, the message is dropped.
+                        View view = owner.getView();
+                        if (view != null) {
+                            CustomSnackbar.SnackbarUtils.showMessage(view, apiResponse.message);
+                        }
+                        return;
+                    }
                 }
-                // With the fragment detached the activity is null, so no retry snackbar is shown.
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, ResourceUtils.getResourceText(R.string.ML_Retry), new ClickDispatcher(owner, apiResponse, 4), 224);
-                    return;
-                }
-                return;
             }
         }
     }
